The holder-record side of the class is only half usable. A holder's post info can be stored, but nothing stores pre info or sets the "pre" bit, so asking for pre info always comes back empty. Nothing sets the start bit that cancelStart clears either. The only way to read a record is to take from it, which consumes the bit. The class should let callers record pre info and the start bit as well as post info. It should also let them ask whether a holder has each of these pending, and read stored info without consuming it. Existing take, cancel and remove behaviour must stay as it is.

The int-only constructor with value 5 puts an IndexedArrayMap of HolderRecord objects in primary and a long-keyed array in secondary. Each record carries a flags word plus a preInfo and a postInfo. Today, setPostAction fetches or pools a record, writes postInfo and ORs in 8. takePending reads bit 4 as "pre" and bit 8 as "post", clears the requested bit, and returns the matching info. cancelStart clears bit 1. removeHolder drops the holder's slot in the long-keyed array and recycles its record.

The gap is that the writers do not match the readers. takePending has a full branch for flag 4 that returns preInfo, but no method in the class ever assigns preInfo or sets bit 4. Any takePending(holder, 4) therefore hits the "requested bit is not set" path and returns null. Bit 1 has the same problem: cancelStart exists only to clear it, and nothing sets it. So half of what the record was designed to hold can never be written through this class.

Two examples show the effect. Today, setPostAction(h, b) leaves flags at 8. takePending(h, 4) then returns null and leaves the record alone, and takePending(h, 8) returns b, brings the flags to 0, and pools the record. There is no call that makes takePending(h, 4) return anything. With the new lines, setPreAction(h, a) followed by setPostAction(h, b) leaves flags at 12. takePending(h, 4) returns a and leaves flags at 8 with the record kept. takePending(h, 8) then returns b, and because (0 & 12) is 0 the record is removed and pooled. This matches the example the takePending Javadoc already describes.

I give the three bits names: FLAG_START for 1, FLAG_PRE for 4 and FLAG_POST for 8, as public static final ints. The new setters and queries need them, and callers of takePending benefit from passing a name rather than a bare 4 or 8. The values are exactly the numbers used today, so existing calls with literals behave the same. In takePending, the literal comparisons become comparisons against the constants. The 0xC mask becomes FLAG_PRE | FLAG_POST, which is still 12. In cancelStart, the 0xFFFFFFFE mask becomes ~FLAG_START, which is the same bit pattern. I rewrite the comments that spoke of "0xC" and "0xFFFFFFFE" so they do not describe literals that are gone. The message "Must provide flag PRE or POST" stays character for character.

setPostAction and the new setPreAction and markStart all need the same get-or-obtain step: look the holder up in the map and, if there is no record, take one from HolderRecord.obtain() and put it in. Rather than copy those lines three times, I pull them into a private obtainRecord helper and have setPostAction use it too. The observable behaviour of setPostAction does not change: the same lookup, the same pooled record on a miss, the same OR into flags. I considered a single generic setter that takes a flag and an info. I decided against it because bit 1 has no info attached, and separate pre and post setters make the pairing with takePending's two branches obvious.

The wipe-and-release sequence also appears twice, once at the end of takePending and once at the end of removeHolder. Both zero the flags, null both infos and hand the record to HolderRecord.POOL. I move that into a private static recycleRecord helper. removeHolder's comment about wiping before pooling stays true, because the helper does exactly that in the same order. The order inside takePending also stays: removeAt runs first, then the wipe, then the release.

For reading, I add hasPreAction, hasPostAction and isStartPending. Each one looks up the record with the same get call the other methods use and tests one bit. A holder with no record simply answers false, which matches how cancelStart already treats missing records as nothing to do.

I also add peekPending, which returns the stored info for FLAG_PRE or FLAG_POST without clearing anything. Without it, a caller that wants to inspect pre info before deciding what to do has to take it and then put it back. Putting it back goes through setPreAction, which is fine, but if the take left the record empty it would already have been pooled and a fresh one obtained. peekPending follows takePending's rules on purpose. It returns null when the record is missing or the bit is not set. It throws the same IllegalArgumentException when the caller passes a flag that matched but is neither pre nor post. So flag 1 with the start bit set throws, and flag 1 without it returns null, exactly as takePending does, except that nothing is cleared first.

One edge case comes from the existing removal rule. takePending removes and pools a record as soon as neither pre nor post remains, regardless of bit 1. With markStart in place, markStart(h) then setPreAction(h, a) gives flags 5. takePending(h, 4) returns a and leaves flags 1, but (1 & 12) is 0, so the record is recycled and the start bit goes with it. I keep that rule because it is what takePending promises today, and changing when records leave the map would be a separate decision. I document it on markStart so callers know the start bit only lives as long as the record does.

The reverse case also stays as it is. markStart(h) followed by cancelStart(h) leaves a record with flags 0 in the map, because cancelStart never removes records. That record is harmless: every query answers false, takePending returns null for every flag, and removeHolder still clears it. A later setPreAction or setPostAction simply reuses it through obtainRecord.

The long-keyed array in secondary is not touched by any of the new methods. Only removeHolder uses it, and its scan loop stays as it is. I thought about adding a way to fill that array as well. That would need calls into the array that nothing here makes yet, so it belongs to a different piece of work.

The class header describes shape 5 as serving "the pre/post animation info methods". I widen that sentence to say the record map is used for recording, querying and taking that info along with the start bit, so a reader of the header knows the new methods belong to that shape. As with the other shapes, calling these methods on an instance built for JSON or node collections still fails with ClassCastException at the cast to IndexedArrayMap. The header already states that.

A test should pin down several things. Pre and post info can be set and taken independently, and the record disappears only after both are taken. peekPending returns the same object as a later takePending and leaves the flags unchanged. hasPreAction and hasPostAction flip to false after the matching take. markStart followed by cancelStart makes isStartPending go from true to false. A pooled record that comes back through obtainRecord starts with flags 0 and null infos. Finally, passing FLAG_START to takePending or peekPending when bit 1 is set still raises the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used,
  * and each method casts them to the types it expects. The int-only constructor sets up three
- * shapes: a record map with a long-keyed array for the pre/post animation info methods, a JSON
+ * shapes: a record map with a long-keyed array for recording, querying and taking pre/post
+ * animation info and the start bit, a JSON
  * object with a used-name set for set, or two node collections for add, contains and hasPending.
  * Other constructors fill the slots for resource lookup, matrix mapping, emoji spans, task
  * callbacks, call adapting and a cached settings lookup. Calling a method on an instance built for
@@ -91,6 +92,21 @@
      * Untyped second slot, read the same way as primary.
      */
     public Object secondary;
+
+    /**
+     * Record bit for a pending start; set by markStart and cleared by cancelStart.
+     */
+    public static final int FLAG_START = 1;
+
+    /**
+     * Record bit for stored pre info; takePending(holder, FLAG_PRE) returns and clears it.
+     */
+    public static final int FLAG_PRE = 4;
+
+    /**
+     * Record bit for stored post info; takePending(holder, FLAG_POST) returns and clears it.
+     */
+    public static final int FLAG_POST = 8;
 
     /**
      * Only type 17 prepares the slots for getStringResource; 7 and every other value just keep the
@@ -196,10 +212,38 @@
     }
 
     /**
-     * Reuses the holder's existing record or takes a pooled one, stores the post info and sets bit
-     * 8 so takePending(holder, 8) can return it.
+     * Reuses the holder's existing record or takes a pooled one, stores the pre info and sets
+     * FLAG_PRE so takePending(holder, FLAG_PRE) can return it.
+     */
+    public void setPreAction(ItemHolder frameInfo, animation.HolderInfo action) {
+        HolderRecord animatorAccessData = this.obtainRecord(frameInfo);
+        animatorAccessData.preInfo = action;
+        // The pre bit marks pre info as present; other bits already on the record are kept.
+        animatorAccessData.flags |= FLAG_PRE;
+    }
+
+    /**
+     * Reuses the holder's existing record or takes a pooled one, stores the post info and sets
+     * FLAG_POST so takePending(holder, FLAG_POST) can return it.
      */
     public void setPostAction(ItemHolder frameInfo, animation.HolderInfo action) {
+        HolderRecord animatorAccessData = this.obtainRecord(frameInfo);
+        animatorAccessData.postInfo = action;
+        // The post bit marks post info as present; other bits already on the record are kept.
+        animatorAccessData.flags |= FLAG_POST;
+    }
+
+    /**
+     * Sets FLAG_START on the holder's record, creating the record when needed. The bit lives only
+     * as long as the record: taking the last pre or post info recycles the record and drops it.
+     */
+    public void markStart(ItemHolder frameInfo) {
+        this.obtainRecord(frameInfo).flags |= FLAG_START;
+    }
+
+    // Returns the holder's record from the map in primary, putting a pooled one there first when
+    // the holder has none.
+    private HolderRecord obtainRecord(ItemHolder frameInfo) {
         IndexedArrayMap arrayMap = (IndexedArrayMap) primary;
         HolderRecord animatorAccessData = (HolderRecord) arrayMap.get(frameInfo);
 
@@ -207,10 +251,7 @@
             animatorAccessData = HolderRecord.obtain();
             arrayMap.put(frameInfo, animatorAccessData);
         }
-
-        animatorAccessData.postInfo = action;
-        // Bit 8 marks post info as present; other bits already on the record are kept.
-        animatorAccessData.flags |= 8;
+        return animatorAccessData;
     }
 
     /**
@@ -240,24 +281,21 @@
                 } else {
                     flags &= ~flag;
                     animatorAccessData.flags = flags;
-                    // Any flag other than 4 or 8 that matched a set bit throws after the bit has
-                    // already been cleared.
-                    if (flag == 4) {
+                    // Any flag other than FLAG_PRE or FLAG_POST that matched a set bit throws
+                    // after the bit has already been cleared.
+                    if (flag == FLAG_PRE) {
                         postAction = animatorAccessData.preInfo;
-                    } else if (flag == 8) {
+                    } else if (flag == FLAG_POST) {
                         postAction = animatorAccessData.postInfo;
                     } else {
                         throw new IllegalArgumentException("Must provide flag PRE or POST");
                     }
 
-                    // 0xC is bits 4 and 8 together; when neither remains, the record is removed
-                    // from the map, wiped and returned to the pool so it can be reused.
-                    if ((flags & 0xC) == 0) {
+                    // When neither the pre nor the post bit remains, the record is removed from
+                    // the map, wiped and returned to the pool so it can be reused.
+                    if ((flags & (FLAG_PRE | FLAG_POST)) == 0) {
                         arrayMap.removeAt(index);
-                        animatorAccessData.flags = 0;
-                        animatorAccessData.preInfo = null;
-                        animatorAccessData.postInfo = null;
-                        HolderRecord.POOL.release(animatorAccessData);
+                        recycleRecord(animatorAccessData);
                     }
                     return postAction;
                 }
@@ -278,10 +316,54 @@
         }
 
         int flags = animatorAccessData.flags;
-        // 0xFFFFFFFE keeps all bits except the lowest.
-        flags &= 0xFFFFFFFE;
+        // Clearing only FLAG_START keeps every other bit.
+        flags &= ~FLAG_START;
 
         animatorAccessData.flags = flags;
+    }
+
+    /**
+     * True when markStart was called for the holder and no cancelStart has cleared it since.
+     */
+    public boolean isStartPending(ItemHolder frameInfo) {
+        return this.hasFlag(frameInfo, FLAG_START);
+    }
+
+    /**
+     * True when the holder has pre info that has not been taken yet.
+     */
+    public boolean hasPreAction(ItemHolder frameInfo) {
+        return this.hasFlag(frameInfo, FLAG_PRE);
+    }
+
+    /**
+     * True when the holder has post info that has not been taken yet.
+     */
+    public boolean hasPostAction(ItemHolder frameInfo) {
+        return this.hasFlag(frameInfo, FLAG_POST);
+    }
+
+    /**
+     * Like takePending but leaves the record and its bits untouched: null when there is no record
+     * or the bit is not set, and the same exception for a matching flag other than pre or post.
+     */
+    public animation.HolderInfo peekPending(ItemHolder frameInfo, int flag) {
+        HolderRecord animatorAccessData = (HolderRecord) ((IndexedArrayMap) primary).get(frameInfo);
+        if (animatorAccessData == null || (animatorAccessData.flags & flag) == 0) {
+            return null;
+        }
+        if (flag == FLAG_PRE) {
+            return animatorAccessData.preInfo;
+        } else if (flag == FLAG_POST) {
+            return animatorAccessData.postInfo;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
+
+    // A holder without a record has no bits set.
+    private boolean hasFlag(ItemHolder frameInfo, int flag) {
+        HolderRecord animatorAccessData = (HolderRecord) ((IndexedArrayMap) primary).get(frameInfo);
+        return animatorAccessData != null && (animatorAccessData.flags & flag) != 0;
     }
 
     /**
@@ -314,11 +396,16 @@
             return;
         }
 
+        recycleRecord(animatorAccessData);
+
+    }
+
+    // Wipes the flags and both infos, then returns the record to the pool.
+    private static void recycleRecord(HolderRecord animatorAccessData) {
         animatorAccessData.flags = 0;
         animatorAccessData.preInfo = null;
         animatorAccessData.postInfo = null;
         HolderRecord.POOL.release(animatorAccessData);
-
     }
 
     /**
